When a request is signed and carries certificates, `encode()` gives up on the whole certificate list as soon as one certificate cannot be encoded. Every certificate before it in the array is silently dropped. When no certificate ends up written at all, an empty certificates block is still emitted. The encoding should keep every certificate that can be encoded, and leave the optional block out when there is nothing to put in it.

The signed branch of `encode()` writes the certificates back to front, because `BAOSInvertido` prepends. The loop runs from the last index down to 0, and the whole loop sits inside a single try whose catch for `CertificateEncodingException` only logs. So when one certificate fails, the loop ends there. The certificates with higher indices are already written. The failing one and every lower index are never tried. Take `certificates` = [A, B, C] where B cannot be encoded. C is written, B throws, A is skipped, and the request goes out with only C. A is usually the signer or the head of the chain, so `verify()` on the receiving side then has the wrong material. The log message even says "1 o más certificados", which hides how many were really lost.

Right after the loop, the header is written without checking that anything was produced. `encodeSEQ` and `longitud` run on size() - first, whatever that is. An empty array, an array of nulls, or an array whose only entry fails to encode still yields a [0] wrapper around an empty SEQUENCE. That is probably the four bytes A0 02 30 00, if `encodeSEQ` emits 30 00 for a zero length. The certs field is OPTIONAL, so "no certificates" should mean the field is absent, not present and empty.

I am moving the try/catch inside the loop so that each certificate succeeds or fails on its own. `getEncoded()` runs before `os.write`, so a failing certificate contributes no bytes and the next index is still tried. With [A, B, C] and B failing, the output now holds A then C in that order. I considered keeping the single try and only adding the emptiness check. That fixes the empty block but still drops good certificates, which is the bigger problem. I am keeping the log text of the catch unchanged, since it remains accurate per failure.

For the empty case, nothing is written to the stream in this branch before the certificates. That means size() - first is exactly their encoded length. I wrap the header in a check that this length is positive. When it is zero, the [0] block is skipped and the signature block's SEQUENCE covers only the algorithm and bit string. That is also measured from `first`, so no other length changes. The layout comment about [0] { SEQUENCE { certs } } and the 504-byte example stays true inside the new condition. I am updating the loop comment to say that failing entries are skipped individually.

Requests with only good, non-null certificates encode exactly as before. The existing round trip with a single CA certificate keeps its bytes, and unsigned requests are untouched. A test should sign a request, set an empty certificate array, and check that `getEncoded()` contains no [0] certs block. A second test should use a certificate mock that throws from `getEncoded()` placed between two real ones, and check that both real certificates survive in order.

@@ -478,34 +478,38 @@
                 
                 log.writeTrace(20, new StringBuffer().append("hay ").append(certificates.length).append(" certifiados a codificar.").toString());
                 
-                try {
-                    // The loop runs from the last certificate to the first, because writes are
-                    // prepended; the first certificate ends up first in the output. Null entries
-                    // are skipped.
-                    for (int i=certificates.length - 1; i >= 0; i--) {
-
-                        if (certificates[i] != null) {
+                // The loop runs from the last certificate to the first, because writes are
+                // prepended; the first certificate ends up first in the output. Null entries and
+                // certificates that cannot be encoded are skipped one by one, so a single bad
+                // entry does not drop the certificates that come before it.
+                for (int i=certificates.length - 1; i >= 0; i--) {
+
+                    if (certificates[i] != null) {
+                        try {
                             log.writeTrace(20, new StringBuffer().append("antes de codificar el certificado: ").append(certificates[i].getSubjectDN().getName()).toString());
                             os.write(certificates[i].getEncoded());
+                        } catch (CertificateEncodingException cee) {
+                            log.writeTrace(10, new StringBuffer().append("No se pudieron a\u00f1adir 1 o m\u00e1s certificados, excepcion: ").append(cee.getMessage()).toString());
                         }
-                        else
-                            log.writeTrace(20, "certificado de la petici\u00f3n es NULO");
-
-
                     }
-                } catch (CertificateEncodingException cee) {
-                    log.writeTrace(10, new StringBuffer().append("No se pudieron a\u00f1adir 1 o m\u00e1s certificados, excepcion: ").append(cee.getMessage()).toString());
+                    else
+                        log.writeTrace(20, "certificado de la petici\u00f3n es NULO");
                 }
-                
-                // certificates
-                log.writeTrace(20, "antes de codificar la cabecera de los certifiados.");
-
-                // The resulting layout is [0] { SEQUENCE { certs } }. The [0] length is taken
-                // after the SEQUENCE header is written, so it covers that header too. Example: 500
-                // bytes of certs give a 4-byte SEQUENCE header, and [0] then gets length 504.
-                DerCoder.encodeSEQ(((BAOSInvertido) os).size() - first, os);
-                DerCoder.longitud(((BAOSInvertido) os).size() - first, os);
-                os.write(0xA0);
+
+                // Nothing but the certificates has been written since first, so this is their
+                // encoded length. When none could be written, the optional [0] block is left out
+                // instead of being encoded as an empty SEQUENCE.
+                if (((BAOSInvertido) os).size() - first > 0) {
+                    // certificates
+                    log.writeTrace(20, "antes de codificar la cabecera de los certifiados.");
+
+                    // The resulting layout is [0] { SEQUENCE { certs } }. The [0] length is taken
+                    // after the SEQUENCE header is written, so it covers that header too. Example: 500
+                    // bytes of certs give a 4-byte SEQUENCE header, and [0] then gets length 504.
+                    DerCoder.encodeSEQ(((BAOSInvertido) os).size() - first, os);
+                    DerCoder.longitud(((BAOSInvertido) os).size() - first, os);
+                    os.write(0xA0);
+                }
             }
 
             // Se verifican los datos que se van a colocar
